The portfolio page keeps piling up duplicate live-price subscriptions. A stock held in more than one account is subscribed once per account, and "SET" is subscribed once per account. Every time the page comes back, through the app resuming or a return from the bottom tab, the whole set is subscribed again on top of what is already there. The socket list grows without limit and the same symbol can be pushed several times.

Each held symbol and "SET" should be subscribed exactly once. Resuming should restore that set, not add to it.

The fragment builds its live-price subscriptions in setSocketList. It loops over every account in `data` and, for each one, calls socket.setSocket on every held symbol and then on "SET", appending each result to socket.socketList. Nothing in that method clears the list or checks what is already subscribed. Its own comment says so: it appends, and initChart is the only place that clears.

There are three callers. initChart closes all sockets, clears socketList and socketKeys, and then calls setSocketList. onResumeFromBotTab calls it whenever the view exists and no portfolio request is pending. onResume calls it before super.onResume(), and its comment states that entries already in socketList stay there. Only the first caller starts from an empty list. Every return to the page through the other two adds a full second copy of the subscriptions.

Duplication also happens inside a single call, even starting from empty. Say there are two accounts. The first holds FJORD and JADE, the second holds JADE. The loop today produces FJORD, JADE, SET, JADE, SET, which is five entries for three distinct symbols. After one onResume the list has ten entries, and after a tab switch and another resume it has twenty. onPause and onStop close this fragment's sockets through closeAllSocketByOwner, but neither clears socketList. The stale entries therefore sit next to the new ones, and if the socket layer iterates socketList, each push can be handled several times.

The cause is that setSocketList is not idempotent. Callers can't safely call it twice, and the account loop can't recognise a symbol it has already handled. The fix belongs in setSocketList itself. If I fixed it at each call site, onResume and onResumeFromBotTab would have to copy initChart's close-and-clear sequence. That is exactly how the current duplication crept in.

My plan is to have setSocketList begin by closing this fragment's sockets with socket.closeAllSocketByOwner(mContext), the same call onPause already uses, and clearing socketList and socketKeys. It then collects the symbols to subscribe into a LinkedHashSet before calling setSocket. The set removes repeats across accounts and keeps the first-seen order. That order is account order, then stock order within an account, which is close to today's order. "SET" goes into the same set once, provided at least one account is loaded. If a portfolio ever lists "SET" as a held symbol, the set also stops it from being subscribed twice.

I chose closeAllSocketByOwner over closeAllSocket inside setSocketList deliberately. onResume and onResumeFromBotTab run whenever the page reappears. I don't want those paths to close sockets that probably belong to other screens sharing the socket layer. The owner-scoped close is what the fragment already uses when it goes away, so using it when it comes back is symmetric. initChart keeps its broader closeAllSocket call, so a fresh portfolio load behaves as it does now. After that it simply delegates to setSocketList, which now does the clearing.

This makes initChart simpler. It currently clears the two lists and then checks whether socketList is empty. The check always holds at that point, so the delayed branch that posts a second close-clear-subscribe after 1500 ms never runs. With setSocketList resetting the lists itself, initChart only needs to close all sockets and call setSocketList. The dead branch and its now-false comment go away.

Here is the same example under the new code. The two accounts give a set of FJORD, JADE and SET, so socketList holds three entries. After onResume it still holds three, and after a bottom-tab return it still holds three. A single account holding FJORD gives FJORD then SET, which matches today's first call exactly. With no accounts, before the portfolio arrives or for a non-customer, the set stays empty and no "SET" subscription is made. That matches today, since the per-account loop never reached "SET" for an empty `data`.

Timing needs care. init calls loadFolio, which replaces `data` with a new empty list before firing the request, and onResume runs after onViewCreated. So the first onResume calls setSocketList against an empty `data`. That closes nothing meaningful, clears the lists and subscribes nothing. When folioCb arrives, initChart rebuilds from the parsed accounts. The stillLoading gate in onResumeFromBotTab stays as it is. onResume still doesn't consult stillLoading, but rebuilding from a list that loadFolio has already emptied is harmless. `data` is never null by the time any caller runs, because init assigns it before any of these paths can reach setSocketList.

Price pushes are unaffected. setData and initNewStockData look up symbols in `data`, not in socketList, so fewer subscriptions don't change how an incoming "pr" is applied. The existing test pushes FJORD and JADE prices through setData and gets the same header updates as before. The only difference a caller would notice is the size and contents of socket.socketList: one entry per distinct symbol plus one "SET", and no growth across resumes.

Three comments need attention. The setSocketList doc currently says it does not clear socketList and relies on initChart for that, which would become false, so it gets rewritten. The onResume comment about entries staying in socketList is also rewritten. The onResumeFromBotTab comment is still accurate, but I'll add a sentence that resubscribing replaces rather than stacks. The onPause comment saying sockets are reopened on the next resume is still true.

The only new imports are java.util.LinkedHashSet and java.util.Set. Both are standard library, and they slot into the existing alphabetical java.util block. I'm assuming getSymbol returns a String, since the file compares it with equals against json.optString("id"), and setSocket already accepts the literal "SET".

A test should cover four cases. First, two accounts sharing a symbol produce one subscription for that symbol and exactly one for "SET". Second, calling onResume twice leaves socket.socketList the same size as after the first call. Third, an empty portfolio leaves the list empty. Fourth, after the portfolio callback, setData for a held symbol still updates the header totals as before.

@@ -35,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -152,7 +154,8 @@
     @Override
     public void onResumeFromBotTab() {
         // Skips resubscribing before the view exists or while a portfolio request is still
-        // running; that request's callback subscribes itself through initChart.
+        // running; that request's callback subscribes itself through initChart. Resubscribing
+        // replaces the current subscriptions, so repeated tab switches do not stack them.
         if (view != null && !stillLoading) {
             setSocketList();
         }
@@ -446,23 +449,10 @@
     private void initChart() {
         mpaUtil.initChart(pieChart, data);
         setHeader();
+        // Closes every socket, not only this fragment's, before setSocketList clears the lists
+        // and rebuilds the subscriptions from the new account list.
         socket.closeAllSocket();
-        socket.socketList.clear();
-        socket.socketKeys.clear();
-        // The lists were cleared just above, so this check holds and resubscription runs at once.
-        if (socket.socketList.isEmpty()) {
-            setSocketList();
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    socket.closeAllSocket();
-                    socket.socketList.clear();
-                    socket.socketKeys.clear();
-                    setSocketList();
-                }
-            }, 1500);
-        }
+        setSocketList();
     }
 
     /**
@@ -507,16 +497,28 @@
     }
 
     /**
-     * Appends one subscription per held symbol and one "SET" subscription per account. It does not
-     * clear socketList first; initChart is what clears it.
+     * Replaces this fragment's subscriptions with one per distinct held symbol plus a single
+     * "SET" subscription when at least one account is loaded. A symbol held in several accounts
+     * is subscribed once, and calling this again does not stack duplicates.
      */
     private void setSocketList() {
+        socket.closeAllSocketByOwner(mContext);
+        socket.socketList.clear();
+        socket.socketKeys.clear();
+
+        // Keeps first-seen order: accounts in list order, stocks in account order, then "SET".
+        Set<String> symbols = new LinkedHashSet<>();
         for (int i = 0; i < data.size(); i++) {
             List<FolioStockModel> list = data.get(i).getStocks();
             for (int j = 0; j < list.size(); j++) {
-                socket.socketList.add(socket.setSocket(list.get(j).getSymbol()));
-            }
-            socket.socketList.add(socket.setSocket("SET"));
+                symbols.add(list.get(j).getSymbol());
+            }
+        }
+        if (!data.isEmpty()) {
+            symbols.add("SET");
+        }
+        for (String symbol : symbols) {
+            socket.socketList.add(socket.setSocket(symbol));
         }
     }
 
@@ -796,8 +798,8 @@
 
     @Override
     public void onResume() {
-        // Adds subscriptions before the base resume runs. Because setSocketList appends, entries
-        // already in socketList stay in it.
+        // Rebuilds the subscriptions before the base resume runs. setSocketList replaces what
+        // socketList held, so the sockets closed in onPause are reopened once each.
         setSocketList();
         super.onResume();
 
